A track keeps its tempo only as text, so nothing can use it to choose music for a run. Someone running at a set number of steps per minute should be able to ask whether a track suits that pace within an allowance they choose, and to put a list of tracks in order with the best match first. Half-time and double-time tracks should count as matches, since people run to them happily. Tracks with a missing or unreadable tempo must never count as a match and should come last. The tempo text itself must stay as it is for existing callers.

The tempo sits in a private String called bmp, and the setter stores whatever text it receives. The class therefore carries the one number that links a song to a runner's pace, but only in a form that can be displayed or copied. Any screen that wants to choose songs by pace has to parse the text itself and decide alone what an empty or odd value means.

Leaving it as text is worse than inconvenient, because text comparison gives wrong answers without any error. Sorted as strings, "128" comes before "90", since the character 1 precedes 9. Even with a correct number in hand, a plain subtraction misjudges songs: a track at 90 beats per minute is an excellent partner for 180 steps per minute, yet the raw difference is 90. Both the reading and the matching rule deserve one home.

I considered changing the field to an int and rejected it. HttpRequest already copies the value with setBmp(musicInfo1.getBmp()), so the accessors have to keep taking and giving a String. A changed field type could also alter how the object is filled from a server reply or stored, which probably depends on the field as it stands. The text stays the single source, and the number is worked out from it whenever somebody asks.

I also decided against storing the parsed number next to the text. A second field would need to follow every assignment of bmp, and it could turn up in serialized data. Parsing a short string is cheap, even inside a sort over a playlist. Computing it on demand means that a track whose tempo is set late gives the right answer immediately, with no extra state to keep in step.

The first piece is bpmValue, which returns whole beats per minute. It goes through getBmp rather than the field, because MusicInfo1 extends this class and a subclass that supplied its own text would then still be respected. I parse as a double and round, since a tempo may well arrive with a decimal part. So "128" gives 128 and "128.5" gives 129, whereas a strict integer parse would throw away the second track for no good reason.

Null needs its own check, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Empty text and words land in the catch clause. Both routes return BPM_UNKNOWN, which is 0, a value no real tempo can have. Throwing would be the wrong choice here: a missing tempo is ordinary for a track, and one such song should not break the handling of an entire list.

The double parser also accepts some things that are not tempos, such as "NaN" and "Infinity". The range check is therefore phrased positively and then negated, so NaN fails it too. The accepted range runs from 1 to 999. The upper limit is a judgement: it is far above any music I would expect, and it stops a stray large number from passing as a tempo. It also keeps the later doubling well clear of integer overflow.

The second piece is cadenceGap, measured in steps per minute. A runner can step once per beat, twice per beat, or once every other beat, so a track offers three step rates and the nearest one counts. For "90" at a cadence of 180 the three distances are 90, 0 and 135, and the result is 0. For "175" at 180 they are 5, 170 and 92, and the result is 5.

By contrast, "128" at 170 gives 42, 86 and 106, so its gap is 42 and it is rightly a poor match. Halving an odd tempo needs a rounding rule, and I round up, so 175 halves to 88. That agrees with how the decimal case is rounded and costs at most half a step. Returning a double would avoid the question, but it would make the result clumsier for callers with no gain a runner could feel.

When the tempo is unknown, or the requested cadence is zero or negative, there is nothing to compare, and the gap is CADENCE_GAP_UNKNOWN. I make that Integer.MAX_VALUE so that ordering needs no special branch: such tracks fall behind every usable one. The sentinel cannot be mistaken for a true distance, because both numbers are at least 1 by then and the direct difference already stays below the largest int.

The yes-or-no question is fitsCadence, with the tolerance passed by the caller, because how strict a match should be depends on the runner and not on the track. With a tolerance of 5 at 180, "90" and "175" fit; at 170, "128" does not. The explicit test against the unknown value matters: without it, a caller passing a huge tolerance would accept tracks with no tempo at all. A negative tolerance simply never matches.

For ordering I provide a comparator through closestToCadence and leave the sorting to the caller. MusicRepository hands out a List of MusicInfo, so that is the natural shape to serve, and a comparator changes no list by itself. Ties, including several unknown tempos, compare as equal, so a stable sort such as Collections.sort keeps their existing order. I write it as an anonymous class, which works without relying on newer language features. Null entries in a list are not catered for.

Names need some care in a bean. Libraries that map objects through getters could treat a new get or is method as another property and write it out, so bpmValue and its companions avoid those prefixes. The class is also Serializable, and new public members alter a computed serial version. Instances are probably only passed around inside the running app, but it still has to be checked that none are kept on disk across an upgrade.

Tests should pin the reading first: "128", "128.5", null, empty text, a word, "NaN", "0" and "1000", with the last six all unknown. Then come the three step rates, using the 90 and 175 examples plus a 180 track at a cadence of 90, which must give a gap of 0. One list holding "128", an empty tempo, "175" and "90" should sort for 180 as 90, 175, 128 and then the empty one. Finally, getBmp should still return exactly the text that was set.

@@ -1,16 +1,32 @@
 /*
  * Holds one track's details, including its identifiers, display text, artwork and lyric addresses,
  * a bpm value and two string flags, on top of the response code and message inherited from Result.
- * It is a mutable, serializable holder with a getter and setter for each field.
+ * It is a mutable, serializable holder with a getter and setter for each field. It can also read
+ * the bpm text as a number and tell how well the track suits a running cadence.
  */
 package com.ralreno.migurun.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @description：音乐信息
  */
 public class MusicInfo extends Result implements Serializable {
+    /**
+     * Returned by bpmValue when the bmp text holds no usable tempo.
+     */
+    public static final int BPM_UNKNOWN = 0;
+    /**
+     * Returned by cadenceGap when the track or the cadence gives nothing to compare. It is the
+     * largest int, so such tracks sort behind all others.
+     */
+    public static final int CADENCE_GAP_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Numbers above this are not taken as a tempo.
+     */
+    private static final int MAX_BPM = 999;
+
     /**
      * Starts as an empty string, not null, so getSheetId returns "" until setSheetId is called;
      * the eight-argument constructor leaves this default in place.
@@ -22,7 +38,8 @@
     private String picUrl;//图片地址
     private String lrcUrl;//歌词地址
     /**
-     * Holds the bpm value; the accessors keep the bmp spelling, getBmp and setBmp.
+     * Holds the bpm value as the text it was given; the accessors keep the bmp spelling, getBmp
+     * and setBmp. Use bpmValue to read it as a number.
      */
     private String bmp;//bpm
 
@@ -128,6 +145,55 @@
         this.bmp = bmp;
     }
 
+    /**
+     * Reads the bmp text as whole beats per minute; a decimal is rounded, so "128.5" gives 129.
+     * Missing text, text that is not a number and numbers outside 1 to MAX_BPM give BPM_UNKNOWN.
+     * It has no get prefix, so that it is not taken for a bean property.
+     */
+    public int bpmValue() {
+        String text = getBmp();
+        if (text == null) {
+            return BPM_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return BPM_UNKNOWN;
+        }
+        // Written this way round so that NaN is rejected as well.
+        if (!(value >= 1 && value <= MAX_BPM)) {
+            return BPM_UNKNOWN;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Tells how far the track is from a running cadence, in steps per minute; 0 is an exact match.
+     * A runner can take one step per beat, two steps per beat or one step every other beat, and
+     * the closest of the three counts. An unknown tempo, or a cadence of 0 or less, gives
+     * CADENCE_GAP_UNKNOWN.
+     */
+    public int cadenceGap(int stepsPerMinute) {
+        int bpm = bpmValue();
+        if (bpm == BPM_UNKNOWN || stepsPerMinute <= 0) {
+            return CADENCE_GAP_UNKNOWN;
+        }
+        int oneStepPerBeat = Math.abs(bpm - stepsPerMinute);
+        int twoStepsPerBeat = Math.abs(bpm * 2 - stepsPerMinute);
+        int everyOtherBeat = Math.abs((bpm + 1) / 2 - stepsPerMinute);
+        return Math.min(oneStepPerBeat, Math.min(twoStepsPerBeat, everyOtherBeat));
+    }
+
+    /**
+     * True when the track is within tolerance steps per minute of the cadence. A track with an
+     * unknown tempo never fits, whatever the tolerance.
+     */
+    public boolean fitsCadence(int stepsPerMinute, int tolerance) {
+        int gap = cadenceGap(stepsPerMinute);
+        return gap != CADENCE_GAP_UNKNOWN && gap <= tolerance;
+    }
+
     public String getIsCpAuth() {
         return isCpAuth;
     }
@@ -152,4 +218,17 @@
     public void setSheetId(String sheetId) {
         this.sheetId = sheetId;
     }
+
+    /**
+     * Orders tracks by how closely they suit the cadence, best match first and tracks with an
+     * unknown tempo last. Tracks that suit it equally well compare as equal.
+     */
+    public static Comparator<MusicInfo> closestToCadence(final int stepsPerMinute) {
+        return new Comparator<MusicInfo>() {
+            @Override
+            public int compare(MusicInfo first, MusicInfo second) {
+                return Integer.compare(first.cadenceGap(stepsPerMinute), second.cadenceGap(stepsPerMinute));
+            }
+        };
+    }
 }
